In the supplies screen tests, the values of a chart can only be read as one flat list. A test therefore cannot tell which series a number belongs to, and a screen that draws the right numbers under the wrong legend label still passes. Let a test read a chart's values per label, including the segments of stacked bars, and keep the existing flat reading as it is.

The `values()` helper walks every data set of the chart, then every entry, and flattens the numbers into one `List<Float>`. For a `BarEntry` with `yVals` it takes each segment, and for any other entry it takes `y`. The labels are lost on the way, although each data set has a `label` and a stacked bar set also has its `stackLabels`. Take a stacked set labelled A, B and C, with the bars 1, 2, 3 and 4, 5, 6. `values()` returns 1, 2, 3, 4, 5, 6, and it returns exactly the same list if the screen passes the labels as A, C, B. An assertion on that list cannot notice the mix-up.

I want a second reading beside the flat one, which returns a map from label to values. For the same two bars it gives A with 1 and 4, B with 2 and 5, and C with 3 and 6. With the labels swapped, C holds 2 and 5, so a comparison fails where it should. For two unstacked sets X with 10, 20 and Y with 30, 40, the map simply has X and Y with their own lists. Returning a list of lists by position would be shorter, but it would still say nothing about the labels, and they are the part that can go wrong. Changing the return type of `values()` is out of the question, because existing supplies tests probably assert on the flat list.

Both readings need the same rule for splitting an entry into its numbers, so I move that rule into one private extension on `Entry`. `values()` then uses it and keeps its order and its results. This needs an import of `Entry`, and reading `stackLabels` needs one of `IBarDataSet`.

The edge cases are mostly about which label applies. An entry with several segments takes the stack label at each segment's position. An entry with a single number belongs to no particular segment, so it goes under the label of its data set, even when other bars of that set are stacked. If a segment has no stack label, I prefer an `AssertionError` that names the segment and the set: falling back to the set's label would silently merge several segments, which is the very confusion I want to remove. Two data sets that share a label are joined under it in drawing order, and the comment has to say so, since a test author could otherwise expect them apart. The map keeps the order in which the labels are first met, so its keys can also be compared as a list.

The screen tests that call `readingsUpToNow()` are the natural first users, because they look at monthly readings. A test there should pin down the full map for a stacked chart, labels included, and not only the list under one label. Whether every stacked chart in the app sets its stack labels still has to be checked when those assertions are written.

@@ -7,6 +7,8 @@
 import app.model.GetSuppliesRequest
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.salomonbrys.kodein.instance
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHolder
 import org.junit.After
@@ -50,11 +52,33 @@
 
     /** Every value the chart holds (each segment of a stacked bar). */
     fun Chart<*>.values(): List<Float> = data.dataSets.flatMap { set ->
-        (0 until set.entryCount).flatMap { i ->
-            val entry = set.getEntryForIndex(i)
-            (entry as? BarEntry)?.yVals?.toList() ?: listOf(entry.y)
+        (0 until set.entryCount).flatMap { i -> set.getEntryForIndex(i).segments() }
+    }
+
+    /**
+     * The chart's values under the label they are drawn with, labels in drawing order: a stacked bar's segments under
+     * their stack labels, any entry of a single value under its data set's label. Data sets sharing a label are joined;
+     * a segment without a stack label fails the test.
+     */
+    fun Chart<*>.valuesByLabel(): Map<String, List<Float>> {
+        val byLabel = linkedMapOf<String, MutableList<Float>>()
+        for (set in data.dataSets) {
+            for (i in 0 until set.entryCount) {
+                val segments = set.getEntryForIndex(i).segments()
+                segments.forEachIndexed { segment, value ->
+                    val label: String = if (segments.size > 1)
+                        (set as? IBarDataSet)?.stackLabels?.getOrNull(segment)
+                            ?: throw AssertionError("no stack label for segment $segment of \"${set.label}\"")
+                    else set.label
+                    byLabel.getOrPut(label) { mutableListOf() }.add(value)
+                }
+            }
         }
+        return byLabel
     }
+
+    /** The entry's values: each segment of a stacked bar, else its single y. */
+    private fun Entry.segments(): List<Float> = (this as? BarEntry)?.yVals?.toList() ?: listOf(y)
 
     fun popupDismiss() {
         ShadowDialog.getLatestDialog()?.dismiss()
